Reading a language-warning payload always builds a brand-new configuration. Any key that is missing from the payload comes back empty, or as the default flag, even when the caller already holds a perfectly good value for it. This makes partial updates unusable. If a response carries only a changed flag, such as the kiosk switch, the onboarding and settings texts and the other flag get wiped. We need a way to read a payload that may hold only some of the keys on top of an existing configuration. Keys that are present should win, absent keys should keep the existing values, and the existing object must not be modified. Today's full read must behave exactly as it does now.

Reading currently happens in one place. `fromPayload` creates a fresh `LanguageChangeConfig`, sets both text settings from `LanguageChangeDataConverter.deserialize(source.getObject(...))`, and sets both flags straight from `getBooleanValue`. It then calls `normalize`. Every field is assigned unconditionally, whatever the payload contains. An absent "onboarding" or "reglages" key therefore produces whatever `deserialize` makes of a missing object, which is probably null. An absent flag comes back null, and `normalize` then swaps in its default. That is right for a complete document. It is wrong whenever the payload is only a delta.

Take a concrete case. A caller holds a configuration with onboarding text A, settings text B, `mobileEnabled` true and `kioskEnabled` false, and it receives a payload with only "kioskActif": true. Under the present code, `fromPayload` returns onboarding and settings that are probably null, `mobileEnabled` set to whatever default `normalize` chooses, and `kioskEnabled` true. Under the new reading, the result is A, B, true, true. Only the key that was actually sent changes.

I don't want to change `fromPayload` itself. It is what `AppConfigMapper` calls for the "avertissement_langue" block, and that caller rightly expects a full read, where a missing key means "not configured". Rewriting `fromPayload` to delegate to a merge with a null base is tempting, but it is not strictly identical. The merge only calls setters for keys that are present, while `fromPayload` calls them all. If `LanguageChangeConfig` ever starts with non-null field values, the two would diverge. So `fromPayload` stays as it is. Its comment gains a sentence saying that missing keys do not survive a full read and that the overlaying read exists for that case.

The new static `mergePayload(LanguageConfig base, ResponseObject source)` is the core of the work. It starts from a fresh `LanguageChangeConfig` rather than writing into `base`. `base` is typed as the read-only `LanguageConfig`, and callers may share that object. Mutating it in place would surprise them and would make a failed or partial read leave a half-updated object behind. When `base` is non-null, a private `copyInto` helper copies its four values across through the getters that `fillPayload` already uses and the setters that `fromPayload` already uses. Each payload key is applied only when it is present. For the text settings that means `source.getObject(key) != null`. For the flags it means `getBooleanValue(key) != null`, relying on the same null-for-missing behaviour that `normalize` already exists to cover.

`normalize` still runs at the end. If a hand-built `base` carried a null flag and the payload does not provide one, the result still gets the default, just as `fromPayload` results do.

There are several edge cases. A null `source` returns `base` unchanged, which means "nothing to apply". That mirrors how `fromPayload` returns null for a null source, since a null base then also yields null. A null `base` with a non-null source starts from an empty configuration. It therefore behaves like a full read, except that absent text keys are left unset rather than passed through `deserialize`.

The copy is shallow. The nested onboarding and settings objects of `base` are shared with the result, not cloned. That is fine because nothing here mutates them, and a payload key replaces the reference instead of editing it. I will state this in the method's comment so nobody assumes a deep copy.

A payload that sends a flag explicitly as false still overrides a true in `base`, because false is non-null. Only a genuinely missing or null flag keeps the old value. An empty payload object yields a normalized copy of `base`.

For callers that go through the builder rather than the static helpers, I add `parse(ParsedResponse, LanguageConfig)` next to the existing override. It simply hands `response.getObject()` to `mergePayload`. The single-argument `parse` and `serialize` keep their behaviour and signatures. The header comment at the top of the class also needs a sentence about the overlaying read, because it currently describes reading only as "builds a LanguageChangeConfig".

Writing is untouched. `fillPayload` already omits null values, so a payload produced from a sparse configuration is exactly the kind of partial document the new reader is meant to accept. The two directions now compose: serialize a config that holds only the changed fields, and merge it onto the stored one.

Tests should pin down several things. Merging a single-flag payload keeps the other three values of `base`. A present text key replaces the base value. An explicit false overrides a true. A null source returns the very same base instance. A null base with a full payload matches `fromPayload` on the same input. `base` reports identical values before and after the call. A case with a base whose flags are null and an empty payload should show that `normalize` still fills in the defaults.

@@ -3,7 +3,8 @@
  * "mobileActif" and "kioskActif", where the two text settings go through
  * LanguageChangeDataConverter. Writing leaves out null values. Reading builds a
  * LanguageChangeConfig, sets the flags from getBooleanValue, and normalizes it so that a null flag
- * gets its default.
+ * gets its default. A payload that carries only some keys can also be laid over an existing
+ * LanguageConfig, keeping the existing values for every key the payload leaves out.
  */
 package app.model;
 
@@ -48,6 +49,8 @@
 
   /**
    * normalize runs after both flags are set, so it only changes a flag that came back null.
+   * Every key is read, so a key missing from the payload does not keep any earlier value; use
+   * mergePayload to apply a partial payload on top of an existing configuration.
    */
   public static LanguageConfig fromPayload(ResponseObject source) {
     if (source == null) {
@@ -62,9 +65,47 @@
     return item;
   }
 
+  /**
+   * Lays a payload that may carry only some of the keys over an existing configuration. A key
+   * present in the payload replaces the matching value of base; an absent key, or a null flag,
+   * keeps it. The result is a new, normalized object and base is never modified; nested settings
+   * of base are shared, not copied. A null base starts from an empty configuration, and a null
+   * source returns base unchanged.
+   */
+  public static LanguageConfig mergePayload(LanguageConfig base, ResponseObject source) {
+    if (source == null) {
+      return base;
+    }
+    LanguageChangeConfig item = new LanguageChangeConfig();
+    if (base != null) {
+      copyInto(base, item);
+    }
+    if (source.getObject("onboarding") != null) {
+      item.setOnboardingConfig(LanguageChangeDataConverter.deserialize(source.getObject("onboarding")));
+    }
+    if (source.getObject("reglages") != null) {
+      item.setSettingsConfig(LanguageChangeDataConverter.deserialize(source.getObject("reglages")));
+    }
+    if (source.getBooleanValue("mobileActif") != null) {
+      item.setMobileEnabled(source.getBooleanValue("mobileActif"));
+    }
+    if (source.getBooleanValue("kioskActif") != null) {
+      item.setKioskEnabled(source.getBooleanValue("kioskActif"));
+    }
+    item.normalize();
+    return item;
+  }
+
   @Override
   public LanguageConfig parse(ParsedResponse response) {
     return fromPayload(response.getObject());
+  }
+
+  /**
+   * Reads a response that may be partial and lays it over base, as mergePayload does.
+   */
+  public LanguageConfig parse(ParsedResponse response, LanguageConfig base) {
+    return mergePayload(base, response.getObject());
   }
 
   /**
@@ -74,4 +115,11 @@
   public String serialize(LanguageConfig source) {
     return toPayload(source).toString();
   }
+
+  private static void copyInto(LanguageConfig from, LanguageChangeConfig to) {
+    to.setOnboardingConfig(from.getOnboardingConfig());
+    to.setSettingsConfig(from.getSettingsConfig());
+    to.setMobileEnabled(from.getMobileEnabled());
+    to.setKioskEnabled(from.getKioskEnabled());
+  }
 }
